The history screen tests repeat the same scaffolding. Both tests begin by opening the screen themselves and then pass the activity to every helper. The title comparison is wrapped the same way three times, and the full read of the history table is written out in three places. This noise hides what each test actually checks, and a new case would have to copy all of it. Please simplify the class so that each test states only its own steps and expectations. Every existing check must stay as strict as it is now, and the fixture rows must not change.

Both test methods start with the same statement, val activity = open(). After that, the local variable is handed to labels and delete on every call. There is only one screen in any test, so the argument never distinguishes anything. In deletingRowsKeepsTheDayGroupsRight it appears in five helper calls, and in each of them the reader has to skip it to reach the title or the list that matters.

The second repetition is the comparison of the items list. Three times the test writes assertEquals, then listOf with the expected titles, then labels(activity). Only the titles differ between the three statements. The labels function already converts the mixed list, but it stops one step short, so the remaining assertion is rebuilt at each call site.

The third repetition is the database read. The expression runBlocking { dao.getAll() } stands in three places: inside the waitFor condition after the deletions, in the count of three rows while the dialog is shown, and in the final emptiness check. The coroutine bridge is a detail of how the DAO is called, and it does not belong in the statement of what the table should hold.

I make open a @Before method and keep the activity in a lateinit property. JUnit 4 creates a new instance of the test class for each test method, so the property cannot carry a screen from one test to the next. Each test still gets a freshly built HistoryActivity over the same three inserted rows. The wait for five items stays inside open, so no test body starts before the list is filled.

I considered leaving open as a function that returns the activity and only shortening the assertions. That would keep the same first line in both tests and the same argument on delete. Making the helpers extension functions on HistoryActivity would also remove the parameter, but every call would then need the activity as its receiver, which is the same noise in another position. Since both existing tests need identical rows and an open screen, a setup method describes the situation best. The cost is that a future test with different rows would have to replace the data or live in another class, and I accept that for a class with one shared fixture.

For the list comparison, labels becomes assertLabels, which takes the expected titles as a vararg and does the assertEquals itself. It keeps the same mapping: a String is used as it is, and anything else is cast to HistoryEntity and reduced to its title. For the table, storedRows returns the rows rather than their titles or a count, because the three callers want different things from them: the titles, the size and the emptiness. It is a function that reads on every call, and that matters inside waitFor, where the condition has to see the current state of the table and not a list captured earlier.

Take the state after row B is deleted. The items are the header "Today", the row A, the header "Yesterday" and the row C. At present labels(activity) gives the list Today, A, Yesterday, C, and the test compares it with a listOf of the same four strings. With the new helper, the call assertLabels("Today", "A", "Yesterday", "C") turns the vararg into a list of those four strings and compares it with the same mapped list. If the "Yesterday" header were missing, both forms would fail with the same expected and actual values, in the same argument order.

The count while the dialog is shown works the same way. With the three inserted rows, runBlocking { dao.getAll() }.size is 3 today, and storedRows().size is also 3. I keep the comparison against the size and do not turn it into a list of titles, because that would add an assumption about the order in which getAll returns rows. The wait after the deletions already compares titles, but only one row is left at that point, so order plays no part there.

A few details need care. A @Before method has to be public, take no parameters and return nothing, so open loses its private modifier and its return type, and its last statement becomes the wait. The property is assigned before that wait, since the condition reads activity.items. If opening the screen fails, the failure now comes from the setup method and the test body does not run, which is still reported as a failure of that test. When a comparison fails, the stack trace has one extra frame for assertLabels, and the calling test line sits directly below it.

The check on isLast keeps its position and its index, because it looks at one particular row right after the list has been compared. The checks on the visibility of the container and the recycler view also stay where they are. They occur once each, so wrapping them would add a name without removing any repetition.

The comment at the top of the file says that each test fills the table and that labels reduces the list to titles. Both statements become wrong, so the comment has to say that open does this work before each test and that assertLabels does the reduction. The remark about laid-out positions and the remark about the DAO deletes finishing later still hold. No new test is needed, because the two existing ones exercise every helper, and what they pin down must remain the same: the day groups after each deletion, the untouched table while the dialog is shown, and the empty state after confirmation.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the history screen. Each test fills the browse-history table through its
- * DAO, builds HistoryActivity and waits until its items list holds the expected rows. The items
- * list mixes String day headers with HistoryEntity rows, so labels reduces it to titles for
- * comparison. delete lays out the RecyclerView before clicking a row's delete icon, because
- * holders exist only for laid-out positions. List changes are asserted at once, but the database
- * is checked through waitFor, since the DAO deletes finish later.
+ * Robolectric tests of the history screen. Before each test, open fills the browse-history table
+ * through its DAO, builds HistoryActivity and waits until its items list holds the expected rows.
+ * The items list mixes String day headers with HistoryEntity rows, so assertLabels reduces it to
+ * titles for comparison. delete lays out the RecyclerView before clicking a row's delete icon,
+ * because holders exist only for laid-out positions. List changes are asserted at once, but the
+ * database is checked through waitFor, since the DAO deletes finish later.
  */
 package com.video.webview.ui.history
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +33,12 @@
      */
     private val dao get() = AppHolder.dbClient.database.browseHistoryDao()
 
+    /** The screen under test; open builds a new one before each test. */
+    private lateinit var activity: HistoryActivity
+
     /** Two visits today and one yesterday, then the history screen with its rows laid out. */
-    private fun open(): HistoryActivity {
+    @Before
+    fun open() {
         // A and B share today's time while C is one calendar day back, which gives two day groups;
         // B is one millisecond older than A, which fixes their order as A then B.
         val now = System.currentTimeMillis()
@@ -45,15 +50,21 @@
             dao.insert(HistoryEntity(url = "https://b.example/", title = "B", createTime = now - 1))
             dao.insert(HistoryEntity(url = "https://c.example/", title = "C", createTime = yesterday))
         }
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         // Five items: the Today and Yesterday headers plus the three rows.
         waitFor("the history") { activity.items.size == 5 }
-        return activity
     }
 
-    private fun labels(activity: HistoryActivity) = activity.items.map { if (it is String) it else (it as HistoryEntity).title }
+    /** The rows in the database, read again on every call so that waitFor sees later deletes. */
+    private fun storedRows() = runBlocking { dao.getAll() }
 
-    private fun delete(activity: HistoryActivity, title: String) {
+    /** Checks the whole items list in order: day headers by their text, rows by their title. */
+    private fun assertLabels(vararg expected: String) {
+        val labels = activity.items.map { if (it is String) it else (it as HistoryEntity).title }
+        assertEquals(expected.toList(), labels)
+    }
+
+    private fun delete(title: String) {
         val list = activity.binding.recyclerView
         // A zero measure spec and a 1080x1920 layout make the RecyclerView bind holders; without
         // them findViewHolderForAdapterPosition returns null and the cast fails.
@@ -64,37 +75,35 @@
 
     @Test
     fun deletingRowsKeepsTheDayGroupsRight() {
-        val activity = open()
-        assertEquals(listOf("Today", "A", "B", "Yesterday", "C"), labels(activity))
+        assertLabels("Today", "A", "B", "Yesterday", "C")
 
-        delete(activity, "B")
-        assertEquals(listOf("Today", "A", "Yesterday", "C"), labels(activity))
+        delete("B")
+        assertLabels("Today", "A", "Yesterday", "C")
         // With B gone, A is the only row left under Today, so it must now carry the last-in-group
         // flag.
         assertTrue((activity.items[1] as HistoryEntity).isLast)
 
-        delete(activity, "C")
+        delete("C")
         // Deleting C empties yesterday's group, so its header is removed with it.
-        assertEquals(listOf("Today", "A"), labels(activity))
-        waitFor("the rows to be deleted") { runBlocking { dao.getAll() }.map { it.title } == listOf("A") }
+        assertLabels("Today", "A")
+        waitFor("the rows to be deleted") { storedRows().map { it.title } == listOf("A") }
     }
 
     @Test
     fun clearAllAsksFirstThenShowsTheEmptyState() {
-        val activity = open()
         // idleMainLooper lets the dialog fragment's transaction run so the lookup below can find
         // exactly one dialog.
         activity.binding.secondImage.performClick()
         ShadowLooper.idleMainLooper()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ChoiceDialogFragment>().single()
         // All three rows are still there while the dialog is only shown.
-        assertEquals(3, runBlocking { dao.getAll() }.size)
+        assertEquals(3, storedRows().size)
         dialog.binding.confirm.performClick()
         // After the confirmation, the empty-state container becomes visible and the list is
         // hidden.
         waitFor("the empty state") { activity.binding.container.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.binding.recyclerView.visibility)
         assertTrue(activity.items.isEmpty())
-        assertTrue(runBlocking { dao.getAll() }.isEmpty())
+        assertTrue(storedRows().isEmpty())
     }
 }
